A scheme record holds a single shortlisted value. As soon as a screen overwrites it with the user's choice, the value that came with the record is gone. Nobody can then tell which schemes the user really changed, or put a choice back when saving it fails. Callers also have to interpret a nullable number themselves.

Let a scheme answer plainly whether it is shortlisted, and remember an unsaved choice until it is confirmed or undone, including when it is passed between components. It should be easy to pick the changed schemes out of a list. The JSON and the existing accessors must keep working as they do.

The shortlisted state lives in one nullable `Long`, `iSSHORTLISTED`, bound to `IS_SHORTLISTED` in the JSON. The setter is a plain assignment and the getter hands the same object back. That is enough to display a record, but not to let somebody edit it, because the first assignment destroys the only copy of what arrived. After that the object cannot say whether its value came with the record or from a tap on the screen.

Take a record that arrives with 0. A screen calls `setISSHORTLISTED(1L)` and the getter returns 1, exactly as it would for a record that arrived with 1. If saving then fails, the screen must have kept the 0 somewhere else. A record that arrives without the key is worse: the field is null, the user switches the scheme on and off again, the screen writes 1 and then 0, and the record now claims an explicit 0 that it never received.

The record itself is the right place for this memory. Another class keeps an `ArrayList` of these objects and restores it with `createTypedArrayList(TopModel.CREATOR)`, so the objects get rebuilt as they travel. A side map in a screen, keyed by object, would lose its meaning at that point, and one keyed by scheme id would need its own parcelling. Two extra fields next to the value travel with it for free.

I need both a remembered value and a boolean. The remembered value alone is ambiguous, since null is a legitimate received value: a null there could mean that nothing is pending or that the record came without a flag. So `shortlistChanged` says whether a choice is pending, and `receivedShortlisted` says what to return to. Both are `transient`, which Gson skips by default in both directions, and neither has `@Expose`, so a Gson instance restricted to exposed fields skips them as well. The JSON therefore keeps its shape.

The obvious alternative is to make `setISSHORTLISTED` do the tracking. I decide against it, because code that builds a record by hand through the setters would then produce schemes that look edited by the user, with null as their received value. Instead the raw setter means "this is the record's value" and drops any pending choice, while a new `setShortlisted(boolean)` means "the user chose this". Anyone who sets and reads through the existing pair gets the same value back as today.

Reading the flag needs a rule. `isShortlisted()` treats null and 0 as no and everything else as yes. That 1 is the value the service uses for yes is probably right given the name and the numeric type, but it is an inference, and it has to be checked against the service before a screen sends the value back. It matters only when a new choice is written as 1 or 0; a value that arrived is never normalised.

`setShortlisted` first returns if the choice equals the present state. Choosing "no" on a record whose flag is null therefore leaves the null alone and marks nothing as changed. If the choice differs and a change is already pending, the user has gone back to the received state, because there are only two states to move between. In that case the method reverts instead of storing a second change, and the exact received value returns.

With the null record from before, `setShortlisted(true)` stores null as received, puts 1 in `iSSHORTLISTED` and marks the change. `setShortlisted(false)` then restores null and clears the mark, so nothing is left to save. For the record that arrives with 0, choosing true gives 1 with a pending change, and `revertShortlistChange()` gives 0 again. If saving succeeds, `confirmShortlistChange()` keeps the 1 and forgets the 0, and from then on 1 is the baseline that a later revert returns to.

Reverting with nothing pending must do nothing. Without that check it would copy a null `receivedShortlisted` over a perfectly good value, so the guard in `revertShortlistChange()` carries real weight. Confirming needs no such guard, since clearing two fields that are already clear is harmless. The revert ends by calling the confirm method, so the clearing happens in one place.

The Parcel code must change on both sides together, because the reads rely purely on position. I append the two new values after `iSSHORTLISTED` in `writeToParcel` and read them at the same point in the constructor: `receivedShortlisted` through `writeValue` so that null survives, the boolean as an int of 1 or 0. In a typed list the next element starts where this one stops, so a mismatch would corrupt every later scheme and not just one. The layout does grow, but a Parcel is a transport between parts of the running app and not a storage format, so I accept that. The header comment speaks of four fields and has to be brought in line.

For the list I add a static `changedShortlist`, which returns the schemes with a pending change in their existing order. It returns the same objects and not copies, so a caller can save them and then confirm or revert each one directly. It skips null entries, as a typed list can carry them. One thing callers should know is that a record rebuilt from a Parcel is a separate object: confirming it in one component does not confirm the instance in the other.

A test should pin the cycle for received values of null, 0 and 1: choose the opposite, check the raw getter and the pending mark, choose back, and check that the exact received value returns. It should also confirm a change and then revert, expecting no effect, and call the raw setter during a pending change, expecting the mark to vanish. The most valuable case writes two schemes in a typed list, the first with a pending change from null, and checks that both come back intact and that the first can still be reverted. A last check serialises an edited scheme with Gson and expects no new keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one scheme record, filled from JSON by Gson using the serialized names and passed
- * between Android components as a Parcelable. writeToParcel writes the four fields in a fixed
- * order, and the Parcel constructor reads them back in that same order. Any field that is added or
- * reordered must therefore change in both places.
+ * between Android components as a Parcelable. It also remembers a shortlist choice of the user that
+ * is not saved yet; that part travels in the Parcel but never in the JSON. writeToParcel writes all
+ * fields in a fixed order, and the Parcel constructor reads them back in that same order. Any field
+ * that is added or reordered must therefore change in both places.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.models;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopModel implements Parcelable {
 
@@ -28,6 +32,14 @@
     private Long iSSHORTLISTED;
 
     /**
+     * The value to go back to while shortlistChanged is true. Null is a valid received value, so
+     * only shortlistChanged tells whether a choice is pending. Both are transient to keep them out
+     * of the JSON.
+     */
+    private transient Long receivedShortlisted;
+    private transient boolean shortlistChanged;
+
+    /**
      * writeValue and readValue carry nulls through, so a field left unset is still null after the
      * round trip.
      */
@@ -36,6 +48,8 @@
         sCHEMEID = (Long) in.readValue(Long.class.getClassLoader());
         sCHEMENAME = (String) in.readValue(String.class.getClassLoader());
         iSSHORTLISTED = (Long) in.readValue(Long.class.getClassLoader());
+        receivedShortlisted = (Long) in.readValue(Long.class.getClassLoader());
+        shortlistChanged = in.readInt() == 1;
     }
 
     /**
@@ -69,12 +83,77 @@
         this.sCHEMENAME = sCHEMENAME;
     }
 
+    /**
+     * A missing flag and 0 both count as not shortlisted.
+     */
+    public boolean isShortlisted() {
+        return iSSHORTLISTED != null && iSSHORTLISTED != 0L;
+    }
+
     public Long getISSHORTLISTED() {
         return iSSHORTLISTED;
     }
 
+    /**
+     * Sets the value of the record itself and drops any pending choice. Use setShortlisted for a
+     * choice made by the user.
+     */
     public void setISSHORTLISTED(Long iSSHORTLISTED) {
         this.iSSHORTLISTED = iSSHORTLISTED;
+        confirmShortlistChange();
+    }
+
+    /**
+     * Records the user's choice as pending. Choosing the received state again restores the exact
+     * received value, so nothing is left to save.
+     */
+    public void setShortlisted(boolean shortlisted) {
+        if (shortlisted == isShortlisted()) {
+            return;
+        }
+        if (shortlistChanged) {
+            revertShortlistChange();
+            return;
+        }
+        receivedShortlisted = iSSHORTLISTED;
+        iSSHORTLISTED = shortlisted ? 1L : 0L;
+        shortlistChanged = true;
+    }
+
+    public boolean isShortlistChanged() {
+        return shortlistChanged;
+    }
+
+    /**
+     * Keeps the present value as the new baseline, for example once it has been saved.
+     */
+    public void confirmShortlistChange() {
+        receivedShortlisted = null;
+        shortlistChanged = false;
+    }
+
+    /**
+     * Puts the received value back. Does nothing when no choice is pending.
+     */
+    public void revertShortlistChange() {
+        if (shortlistChanged) {
+            iSSHORTLISTED = receivedShortlisted;
+            confirmShortlistChange();
+        }
+    }
+
+    /**
+     * Returns the schemes with a pending choice, in list order. They are the same objects, not
+     * copies, so each can be confirmed or reverted directly.
+     */
+    public static ArrayList<TopModel> changedShortlist(List<TopModel> schemes) {
+        ArrayList<TopModel> changed = new ArrayList<>();
+        for (TopModel scheme : schemes) {
+            if (scheme != null && scheme.shortlistChanged) {
+                changed.add(scheme);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -110,6 +189,8 @@
         dest.writeValue(sCHEMEID);
         dest.writeValue(sCHEMENAME);
         dest.writeValue(iSSHORTLISTED);
+        dest.writeValue(receivedShortlisted);
+        dest.writeInt(shortlistChanged ? 1 : 0);
     }
 
 }
